The reader tests can only touch the reader with a tap: a finger goes down and comes up at the same point. People also turn pages by dragging a finger across the page, and no test can exercise that path or a drag along the page's height. Let tests drag a finger over the reader between two points, given as fractions of the page like the tap's position. Time should pass during the drag as it would on a device. A drag too short to count as one must fail the test instead of quietly acting as a tap. Existing taps and waits must behave as they do now.

The only gesture the support class offers is `tap`. It finds the window position of `content_container`, works out one x and one y from the two fractions, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point. Nothing ever sends an `ACTION_MOVE`, so any code in the reader that follows a finger is out of reach for a test built on this helper. For a reading screen that is a real gap, since dragging is the other ordinary way to turn a page.

Two calls to `tap` cannot stand in for a drag. Each one makes a complete gesture with its own down time, so the screen sees two presses and no movement. A test could build its own events, but it would have to repeat the `getLocationInWindow` arithmetic and the fraction handling. That belongs here, beside the tap, so I am adding `swipe` with a start and an end point, both in fractions of the page.

I want four fractions and not just a horizontal distance. A reader may well have a mode that scrolls vertically, though I am only inferring that, and a straight line between two arbitrary points serves both directions at the price of one more argument. The order is x then y for each point, which matches how `tap` takes its position, so callers do not have to learn a second convention.

Time is the part that needs care. `tap` stamps the up event 50 ms after the down but does not move the clock, which is good enough for a press. A drag is different: gesture code may measure velocity from event times, and work posted to the main looper may need to run between moves. So `swipe` lets the looper's clock advance by 16 ms before every move and before the release, and takes each event time from `SystemClock.uptimeMillis()` afterwards. The stamps and the clock then agree. Sixteen milliseconds is about one frame, and ten moves keep the whole gesture well short of a long press.

Take a page 300 pixels wide and 400 high whose corner sits at the window's origin. Today `tap(novel, 0.8f, 0.5f)` gives a down at about (240, 200) and an up at the same spot, and there is no way to ask for anything else. With the new method, `swipe(novel, 0.8f, 0.5f, 0.2f, 0.5f)` puts the finger down at about (240, 200), moves it left in ten steps of roughly 18 pixels to about (60, 200), and lifts it there. If the down time is t, the moves come at t + 16 up to t + 160 and the up at t + 176.

The awkward edge is a drag that hardly moves. If both points coincide, or the page has not been laid out and has no size, the travel is 0 and the events amount to a slow press. The screen could then treat it as a tap, and a test would go on with the wrong gesture behind it. I therefore compare the travel with the device's scaled touch slop and assert that it is larger, putting the travelled distance in the message. The zero case fails at once, while the 180 pixel example passes easily at any ordinary density.

That check belongs only in `swipe`. `tap` has no such requirement today, and adding one there could fail tests that currently pass. Callers tap at places such as the middle of the page or near its left edge, and those calls have to give the same coordinates and the same event times as before. The shared helper keeps the same sum of window offset and size times fraction, and `tap` still stamps its events `now` and `now + 50` without advancing the clock.

Both gestures need the same two small things, so I am pulling them out: `pointInWindow` turns fractions into window coordinates, and `touch` obtains and dispatches a single event. I am not recycling the events, because `tap` does not do so now and a view might hold on to the down event for the length of the gesture. Both helpers stay private, as tests have no need to send half a gesture.

`waitFor` already advances the main looper with `idleFor`, which is exactly what the drag needs between its moves. I prefer one `passTime` method used by both over a second copy of that call. The loop still passes 100 ms per round, checks its condition and then sleeps 30 ms of real time, so waiting tests get what they get today.

`swipe` returns once the finger is up and does not wait for a page animation to finish, since only the test knows which result it expects. A test should therefore follow it with `waitFor` on the page index. The useful cases to pin down are a leftward drag moving to the next page, a rightward one moving back, and a drag between identical points failing on the assertion. The direction each drag turns still has to be checked against the reader's page view.

@@ -1,6 +1,7 @@
 package com.obderen.gungunbook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.obderen.business.launch.ui.main.MainActivity;
@@ -38,6 +40,9 @@
  */
 public final class ReaderTestSupport {
     private static final List<ActivityController<? extends Activity>> READERS = new ArrayList<>();
+    /** A swipe's moves, one a frame: long enough to be followed, too short for a long press. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     private ReaderTestSupport() {
     }
@@ -89,20 +94,56 @@
 
     /** A tap on the reader at a fraction of its page's width and height, dispatched as the window does. */
     public static void tap(NovelUI novel, float xFraction, float yFraction) {
+        float[] at = pointInWindow(novel, xFraction, yFraction);
+        long now = SystemClock.uptimeMillis();
+        touch(novel, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(novel, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger dragged straight from one point of the reader to another, each a fraction of its page's width and
+     * height. The main looper's clock moves on with the finger; what follows its release is the test's to wait for.
+     */
+    public static void swipe(NovelUI novel, float fromX, float fromY, float toX, float toY) {
+        float[] from = pointInWindow(novel, fromX, fromY);
+        float[] to = pointInWindow(novel, toX, toY);
+        float dx = to[0] - from[0], dy = to[1] - from[1];
+        double travel = Math.hypot(dx, dy);
+        assertTrue("a swipe goes further than a tap may, not " + travel + " px",
+                travel > ViewConfiguration.get(novel).getScaledTouchSlop());
+        long down = SystemClock.uptimeMillis();
+        touch(novel, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            passTime(SWIPE_STEP_MILLIS);
+            float part = (float) step / SWIPE_STEPS;
+            touch(novel, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part);
+        }
+        passTime(SWIPE_STEP_MILLIS);
+        touch(novel, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** The window's x and y of a point at a fraction of the page's width and height. */
+    private static float[] pointInWindow(NovelUI novel, float xFraction, float yFraction) {
         View content = novel.findViewById(R.id.content_container);
         int[] at = new int[2];
         content.getLocationInWindow(at);
-        float x = at[0] + content.getWidth() * xFraction, y = at[1] + content.getHeight() * yFraction;
-        long now = SystemClock.uptimeMillis();
-        novel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        novel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{at[0] + content.getWidth() * xFraction, at[1] + content.getHeight() * yFraction};
+    }
+
+    private static void touch(NovelUI novel, long downTime, long eventTime, int action, float x, float y) {
+        novel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper (and lets network threads work) until condition holds or time is up. */
     public static boolean waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime(100);
             if (condition.getAsBoolean()) return true;
             Thread.sleep(30);
         }
